Paging through the replies under a message is fragile and silent. When a push reload arrives after the user has paged ahead, the list is replaced with only the page they had reached, not page 1. A page that fails, or that the server refuses, gives no on-screen sign. A refused page is even skipped on the next scroll. A late page answer can also land on a list that was just reloaded.

The reply list should show under its last row whether more replies are loading, failed (tap to retry), or are all shown. Every reload should start again from the first page.

The reply list pages through the server with three fields: currentPage, totalPage and isloading. ListCallBackListener replaces the whole list with whatever page it receives. It recomputes totalPage from count and onepage, and turns isloading on when currentPage is below totalPage. onScrollStateChanged starts the next fetch when the list comes to rest with the last data row visible. MoreCallBackListener appends that page.

On failure, ErrorData steps currentPage back and sets isloading again, so the user has to scroll to the bottom once more to retry. Apart from the error toast in ErrorData, nothing on screen reports any of this.

The first real defect is in the auto-refresh branch of DeleteRepeatReciver. Its comment states that it calls initList without resetting currentPage, and getListData sends currentPage as the page. Take a message with 45 replies where the user has scrolled twice, so currentPage is 3. A push for this message then requests page=3. ListCallBackListener makes flistbean.list, the last five replies, the whole FriendMsgList. currentPage 3 is not below totalPage 3, so paging is off and the first forty replies are gone until the screen is reopened.

SendCallBackListener does reset currentPage to 1 and clears isloading before its initList, so the right reload already exists, only inline. I want one routine for "start over from page 1", used by both the send callback and the broadcast. It sets currentPage to 1, clears isloading, hides the paging indicator and calls initList. After that the push case above requests page=1 and shows the first twenty of the 45 replies again.

The second defect sits in MoreCallBackListener when the response parses but stat is not "0". The stat block is skipped, but the code still reaches the FriendMsgList check. It calls refresh and sets isloading from currentPage, which onScrollStateChanged has already raised. With 45 replies, the first page loaded and the second refused, currentPage stays 2. Since 2 < 3, isloading becomes true and the next bottom scroll asks for page 3, so page 2 is skipped for good. The bean.msg toast in that method sits behind FriendMsgList being null. That cannot happen once the scroll listener is attached, because the listener is attached only after the list is set. So the server's message is never shown either.

A refused page should count as a failed page. It shows the server message when there is one and steps currentPage back. Then the same page is asked for again.

The third issue is a race. A next-page request can still be in flight when a full reload starts, after sending a reply or on the push broadcast. The reload installs a fresh FriendMsgList. The old page answer then appends its rows to that list, duplicating or mixing pages, and overwrites currentPage and totalPage.

I handle this with a counter that initList raises on every full load. Each MoreCallBackListener records the counter's value when it is created. Back and ErrorData drop the answer if the counter has moved on. An answer is dropped without a toast, because the list it belonged to no longer exists.

I considered the simpler guard of checking isloading or the dialog, but isloading does not tell a stale answer from a current one. I also considered guarding the full-load callback in the same way. I leave that out because ListCallBackListener also dismisses the shared dialog, and reordering that is not needed for paging.

For visible state I add a footer row. There is no layout resource for it, so I build it in code as a LinearLayout wrapping a centred grey TextView with density-scaled padding. It needs Gravity, a new import. It has to be added in initView next to addHeaderView, before any adapter is set, for the same reason the onCreate comment gives for the header. That comment changes to say header and footer.

A footer cannot safely be removed after setAdapter on older releases, so the wrapper stays in the list permanently. Only the inner text is set to GONE, which leaves a row of no height. The footer has five states: hidden, more available, loading, failed and all loaded. One method sets both the text and the visibility.

A helper picks between "more", "all loaded" and "hidden" after a page lands. More applies when currentPage is below totalPage. Hidden applies when the list is empty, so a message with no replies shows no "no more replies" line. All loaded covers the rest. In "dashan" mode the list is never requested, so the footer keeps its initial hidden state.

The footer changes the position arithmetic. The header is position 0 and replies run from 1 to getCount(). The footer is getCount() + 1. With 20 replies and the footer on screen, visibleLastIndex becomes 21, and the present test visibleLastIndex == lastIndex (20) would never fire again. The condition becomes visibleLastIndex >= lastIndex, and the comment says that reaching the last reply or the footer below it counts as the bottom. Without a footer nothing could exceed lastIndex, so this is the smallest change that keeps the old trigger working.

The increment-and-fetch step moves into its own method, used by both the scroll trigger and a footer tap. getMore switches the footer to loading. The failure path moves into a second method that steps currentPage back, sets isloading again and switches the footer to failed. Both ErrorData and the refused-stat branch use it.

The footer is tappable because ListView reports footer clicks through onItemClick. The activity's onItemClick first checks whether the view is the footer. If the footer shows "more" or "failed" and isloading is set, it loads the next page, and in every case it returns without touching the mention logic. Allowing the tap in the "more" state also helps when a page happens not to fill the screen, so no scroll can reach the bottom.

Today a footer tap would do nothing anyway, because the footer has no userid view. Header and reply taps behave as before.

ListCallBackListener keeps its isloading logic and listener wiring. After either branch installs the adapter, it calls the footer-state helper. A full load that fails leaves the footer hidden, as the reload routine set it.

The SendCallBackListener comment still holds: it clears isloading and reloads from page 1, now through the shared routine. I also update the initList comment about the broadcast, the DeleteRepeatReciver comment that currentPage is not reset, and the MoreCallBackListener doc.

A test should pin down a few cases. After paging to page 3, the push broadcast requests page=1. A stat "1" answer on page 2 leaves currentPage at 1 and the next attempt sends page=2. An in-flight more-answer that arrives after a send reload does not grow the list. With 20 replies and the footer visible, an idle scroll still triggers the fetch.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,25 @@
 	 */
 	private boolean isloading = false;
 	/**
+	 * Footer row under the replies. It stays in the list for the whole life of the screen; only
+	 * footerText inside it is hidden, because a footer cannot safely be removed once an adapter is
+	 * set on older Android releases.
+	 */
+	private LinearLayout footerView;
+	private TextView footerText;
+	private static final int FOOTER_HIDDEN = 0; // 不显示
+	private static final int FOOTER_MORE = 1; // 还有下一页
+	private static final int FOOTER_LOADING = 2; // 正在加载下一页
+	private static final int FOOTER_FAILED = 3; // 加载失败，可点击重试
+	private static final int FOOTER_END = 4; // 已全部加载
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Raised by every full list load. A next-page request remembers the value it started with,
+	 * and its answer is dropped if a full load has begun since, so a stale page is never appended
+	 * to a fresh list.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Static handle to the running screen. It is set at the end of onCreate and cleared on the
 	 * hardware back key and in onDestroy.
 	 */
@@ -207,8 +227,8 @@
 		// Must run before initView, which reads send_lay and datalist.
 		ButterKnife.inject(this);
 
-		// initView adds the header view before any adapter is set; on older Android releases
-		// addHeaderView is not allowed after setAdapter.
+		// initView adds the header and footer views before any adapter is set; on older Android
+		// releases addHeaderView and addFooterView are not allowed after setAdapter.
 		initView();
 		initgridview();
 		initDetail();
@@ -281,6 +301,22 @@
 		headView = getLayoutInflater().inflate(R.layout.friend_fetails_head, null);
 		datalist.addHeaderView(headView);
 
+		// The paging footer is added together with the header, before any adapter is set. It
+		// starts hidden and is shown once the first page has arrived.
+		footerView = new LinearLayout(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setGravity(Gravity.CENTER);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		datalist.addFooterView(footerView);
+		setFooterState(FOOTER_HIDDEN);
+
 		tj_num = (TextView) headView.findViewById(R.id.tj_num);
 		tel_num = (TextView) headView.findViewById(R.id.tel_num);
 		head_img = (CircleImageView) headView.findViewById(R.id.head_img);
@@ -346,8 +382,10 @@
 
 	private void initList() {
 
-		// Requests the page held in currentPage. It runs on create, after a successful reply with
-		// currentPage reset to 1, and on the auto-refresh broadcast.
+		// Requests the page held in currentPage. It runs on create and, through reloadList with
+		// currentPage reset to 1, after a successful reply and on the auto-refresh broadcast.
+		// Every call starts a new generation, so next-page answers still in flight are ignored.
+		listGeneration++;
 		do_getList = new TNTHttpRequest("http://api.example/v1/Gang/getMsgList", getListData(), new ListCallBackListener(),
 				FriendDetailsScrollActivity.this, 0);
 		ThreadPoolUtils.execute(do_getList);
@@ -677,18 +715,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// The header sits at position 0, so the last data row is at position getCount(), not
-		// getCount() - 1. With 20 replies the last row is position 20, and lastIndex is 20.
+		// getCount() - 1, and the footer follows at getCount() + 1. With 20 replies the last row
+		// is position 20, and lastIndex is 20; reaching it or the footer below it is the bottom.
 		int itemsLastIndex = fdAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;
 
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex) {
 
 			// 如果拉到最后，开始载入下一页数据
 			if (isloading) {
 
-				isloading = false;
-				currentPage++;
-				getMore();
+				loadNextPage();
 			}
 		}
 	}
@@ -701,23 +738,60 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
+	/**
+	 * Asks for the page after currentPage. isloading is cleared first so that neither a second
+	 * bottom scroll nor a second footer tap starts another request for the same page.
+	 */
+	private void loadNextPage() {
+
+		isloading = false;
+		currentPage++;
+		getMore();
+	}
+
+	/**
+	 * Undoes the currentPage++ of loadNextPage and allows another attempt, either by scrolling to
+	 * the bottom again or by tapping the footer.
+	 */
+	private void moreFailed() {
+
+		currentPage--;
+		isloading = true;
+		setFooterState(FOOTER_FAILED);
+	}
+
 	private void getMore() {
 
+		setFooterState(FOOTER_LOADING);
 		TNTHttpRequest request = new TNTHttpRequest("http://api.example/v1/Gang/getMsgList", getListData(),
-				new MoreCallBackListener(), FriendDetailsScrollActivity.this, 0);
+				new MoreCallBackListener(listGeneration), FriendDetailsScrollActivity.this, 0);
 		ThreadPoolUtils.execute(request);
 	}
 
 	/**
 	 * Appends a further page to the list the adapter already holds and notifies the adapter; page
-	 * and totalPage come from the response. If parsing fails, currentPage is stepped back and
-	 * isloading set again, so the next bottom scroll retries the same page.
+	 * and totalPage come from the response. If the request fails, parsing fails or stat is not
+	 * "0", currentPage is stepped back, isloading set again and the footer offers a retry, so the
+	 * same page is asked for again. An answer that arrives after a full reload has started is
+	 * dropped.
 	 */
 	private class MoreCallBackListener extends TNTResult {
+
+		private final int generation;
+
+		MoreCallBackListener(int generation) {
+
+			this.generation = generation;
+		}
+
 		@Override
 		public void Back(String result) {
 
 			super.Back(result);
+			if (generation != listGeneration) {
+
+				return;
+			}
 
 			FriendListBean bean = (FriendListBean) JsonHelper.parseObject(result, FriendListBean.class);
 			if (bean != null) {
@@ -740,24 +814,24 @@
 					}
 					
 					
+				} else {
+
+					// A refused page is treated like a failed one, so it is asked for again
+					// instead of being skipped.
+					if (bean.msg != null && !bean.msg.equals("")) {
+
+						CustomToast.showMessage(FriendDetailsScrollActivity.this, bean.msg, 3000);
+					}
+					moreFailed();
+					return;
 				}
-				if (FriendMsgList != null) {
-
-					refresh();
-					if (currentPage >= totalPage) {
-
-						isloading = false;
-					} else {
-
-						isloading = true;
-					}
-				} else {
-
-					CustomToast.showMessage(FriendDetailsScrollActivity.this, bean.msg, 3000);
-				}
+
+				refresh();
+				isloading = currentPage < totalPage;
+				showPagingState();
 			} else {
-				currentPage--;
-				isloading = true;
+
+				moreFailed();
 			}
 
 		}
@@ -766,10 +840,13 @@
 		public void ErrorData(String result) {
 
 			super.ErrorData(result);
-			// Undoes the currentPage++ from onScrollStateChanged and sets isloading again, so the
-			// same page is requested on the next bottom scroll.
-			currentPage--;
-			isloading = true;
+			if (generation != listGeneration) {
+
+				return;
+			}
+			// Undoes the currentPage++ from loadNextPage and sets isloading again, so the same
+			// page is requested on the next bottom scroll or footer tap.
+			moreFailed();
 			CustomToast.showMessage(FriendDetailsScrollActivity.this, R.string.result_error, 3000);
 		}
 	}
@@ -838,6 +915,7 @@
 						datalist.setOnScrollListener(FriendDetailsScrollActivity.this);
 						datalist.setOnItemClickListener(FriendDetailsScrollActivity.this);
 					}
+					showPagingState();
 				} else {
 
 					CustomToast.showMessage(FriendDetailsScrollActivity.this, flistbean.msg + "", 3000);
@@ -868,6 +946,63 @@
 	private void refresh() {
 
 		fdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the paging state under the replies. FOOTER_HIDDEN hides the text, which leaves an
+	 * empty footer row of no height.
+	 */
+	private void setFooterState(int state) {
+
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerText.setText("点击或上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多回复了");
+			break;
+		default:
+			footerText.setText("");
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the footer after a page has arrived: more pages left, everything shown, or nothing
+	 * at all when there are no replies.
+	 */
+	private void showPagingState() {
+
+		if (currentPage < totalPage) {
+
+			setFooterState(FOOTER_MORE);
+		} else if (FriendMsgList == null || FriendMsgList.isEmpty()) {
+
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+
+			setFooterState(FOOTER_END);
+		}
+	}
+
+	/**
+	 * Starts the reply list over from page 1, replacing whatever pages are shown. Paging stays off
+	 * until the new first page arrives.
+	 */
+	private void reloadList() {
+
+		currentPage = 1;
+		isloading = false;
+		setFooterState(FOOTER_HIDDEN);
+		initList();
 	}
 
 	private class DeleteRepeatReciver extends BroadcastReceiver {
@@ -891,12 +1026,12 @@
 
 			} else if (intent.getAction().equals("com.evrador.client.android.push.details.auto.action")) {
 
-				// Reloads only when the push's "msgid" matches this screen's message; currentPage
-				// is not reset here.
+				// Reloads only when the push's "msgid" matches this screen's message, starting
+				// again from page 1 whatever page had been reached.
 				String id = intent.getStringExtra("msgid");
 				if (msgid.equals(id)) {
 
-					initList();
+					reloadList();
 				}
 			}
 		}
@@ -917,10 +1052,21 @@
 
 	/**
 	 * Tapping a reply row puts "@" plus its nickname at the front of the input and remembers its
-	 * user ID. Rows without a userid view and the user's own rows are ignored.
+	 * user ID. Rows without a userid view and the user's own rows are ignored. Tapping the footer
+	 * loads the next page when more are available or the last attempt failed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (view == footerView) {
+
+			// 点击底部加载下一页或重试
+			if ((footerState == FOOTER_MORE || footerState == FOOTER_FAILED) && isloading) {
+
+				loadNextPage();
+			}
+			return;
+		}
 
 		TextView neck_name = (TextView) view.findViewById(R.id.neck_name);
 		TextView userid = (TextView) view.findViewById(R.id.userid);
@@ -1069,9 +1215,7 @@
 
 					dialog = LoadDialog.createProgressDialog(FriendDetailsScrollActivity.this,
 							R.string.repeatdata_loading, 2);
-					currentPage = 1;
-					isloading = false;
-					initList();
+					reloadList();
 					sendIds = null;
 					pointString = "";
 
